The business-type settings screen reloads itself by calling its own onStart. onResume does this when a picked path or icon arrives after the screen has started, and the save-complete message does it too. Each call runs the activity's start callback again while the activity is already started and resumed, so the framework's start work and whatever the base activity does at start are repeated. The screen should reload stored values and apply picked results without running the start callback a second time. What the user sees after a pick or a save should stay exactly as it is today.

Today onStart does three things in one body. It calls super.onStart(), loads every stored setting from MetaDao while pendingFlag is false, and then applies a pending path or icon recorded by onActivityResult. Two other places reuse that body by calling this.onStart() directly. onResume does so whenever hasPendingPath or hasPendingIcon is set. handleMessage does so for what 2, right after it clears pendingFlag to force a reload after a save.

The cause of the trouble is that onStart is a lifecycle callback and not a refresh routine. Each direct call runs super.onStart() again. That reaches ScanBaseActivity's onStart, which probably does its own setup there, such as preparing the database the rest of the method uses. It then reaches the framework's Activity.onStart, which tells registered lifecycle callbacks that the activity has started. From onResume and from a handler message the activity is already started and resumed, so that notice and the base-class setup happen twice within one visible period. Nothing in this class needs the super call to run again. It only wants its own load and apply steps.

My fix is to move everything after super.onStart() into a method of its own and leave onStart with just the super call and a call to that method. onResume and the what 2 branch of handleMessage then call the new method instead of this.onStart(). The body keeps every line it has today. The pendingFlag check, the MetaDao reads, the count check against ParaDA.outputTitle and the pending path and icon branches all move over unchanged, so the screen's behaviour stays as it is.

I also considered a guard inside onStart that skips super.onStart() on re-entry. That is not allowed, because the super call must run whenever the framework calls onStart, and the guard would still leave two callers pretending to be the framework. Another option is to copy the apply logic into onResume. That would double the already duplicated count-check block. One method that all three entry points call is the smallest change that keeps the logic in one place.

Take an icon pick with request code 4. The result arrives after onStart, so onResume sees hasPendingIcon true. Today it calls onStart, super.onStart() runs a second time, the load block is skipped because pendingFlag is already true, and the else-if branch writes the icon through MetaDao.setYwIcon. With the change, onResume calls the refresh directly. The same load is skipped and the same icon is written and shown, and super.onStart() has run only once. For a save that ends with message what 2, pendingFlag becomes false and today this.onStart() both re-enters the lifecycle and reloads. Afterwards only the reload runs, and the toast and hidden progress bar stay as they are.

The first start is an edge case: onStart still calls the refresh, pendingFlag is false, and the full load runs exactly as before. Both results pending at once is another. The else-if still applies only the path, and hasPendingIcon stays set. The next refresh, from onStart or from onResume, applies the icon. So the existing comment that speaks of "the next onStart" needs to say the next refresh instead. The class header comment says that onResume re-runs onStart. The comment in handleMessage talks about calling onStart. Both become false and need rewording to describe the refresh.

The method stays package-private and non-static like the fields the listeners use. No name that other classes rely on changes. The listeners get the same YwpzActivity through their constructors, and they probably never call onStart themselves, though that is worth confirming. The checkbox listeners still fire during the load, just as they do now, because the setChecked calls are unchanged.

A test should drive the activity to the resumed state, deliver a result for request code 4, and check two things. The icon should be stored and shown, and ScanBaseActivity's onStart work should run exactly once. A second case sends a what 2 message and checks that the stored values reload without another start callback.

@@ -2,9 +2,10 @@
  * Edits the settings of one business type, keyed by the ywmcKey extra held in mingName. onCreate
  * binds the views and listeners, and onStart fills them from MetaDao. That load runs only while
  * the inherited pendingFlag is false, and the flag is set as soon as the load starts.
- * onActivityResult only records a picked path or icon; onStart applies it, and onResume re-runs
- * onStart while one is pending. Handler messages with what 3 show an error dialog, and messages
- * with what 2 clear pendingFlag and reload.
+ * onActivityResult only records a picked path or icon; the refresh run from onStart applies it,
+ * and onResume runs that refresh again while one is pending, without calling onStart a second
+ * time. Handler messages with what 3 show an error dialog, and messages with what 2 clear
+ * pendingFlag and reload through the same refresh.
  */
 package com.torralor.by_scan.settings;
 
@@ -145,11 +146,12 @@
 		} else if (msg.what == 2) {
 			AlertUtils.showLongToastRes(this, R.string.msg_ywpz_005);
 			saveProgress.setVisibility(ProgressBar.INVISIBLE);
-			// Clearing pendingFlag before calling onStart makes its load block run again, so the
-			// screen shows the stored values.
+			// Clearing pendingFlag before refreshing makes the load block run again, so the
+			// screen shows the stored values. The refresh is called directly rather than through
+			// onStart, because the activity is already started.
 			pendingFlag=false;
 			// reload the settings from the database
-			this.onStart();
+			refreshSettings();
 		}
 		
 		// Returning false lets the Handler go on to its own handleMessage, which is empty for a
@@ -197,13 +199,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Since Android 10 a result arrives after onStart, which applies the picked path and icon.
-		if (hasPendingPath || hasPendingIcon) this.onStart();
+		// Since Android 10 a result arrives after onStart, so the picked path and icon are applied
+		// here by the refresh, without running the start callback a second time.
+		if (hasPendingPath || hasPendingIcon) refreshSettings();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because pendingFlag is set first, later onStart calls, such as those from onResume after
+		refreshSettings();
+	}
+	/**
+	 * Loads the stored settings while pendingFlag is false, then applies a pending path or icon.
+	 * Called from onStart, onResume and after a save, so super.onStart runs only once per start.
+	 */
+	void refreshSettings() {
+		// Because pendingFlag is set first, later refreshes, such as those from onResume after
 		// a pick, skip this load and only apply the pending result.
 		if (!pendingFlag){ 
 			// load the settings once, again after each save
@@ -282,8 +292,8 @@
 			
 		}else if (hasPendingIcon){
 			// Because of the else-if, when a path and an icon are both pending only the path is
-			// applied now. hasPendingIcon stays true until the next onStart. Unlike the path, the
-			// icon is written to the database at once.
+			// applied now. hasPendingIcon stays true until the next refresh, from onResume or
+			// onStart. Unlike the path, the icon is written to the database at once.
 			hasPendingIcon=false;
 			MetaDao.setYwIcon(database, mingName, pendingIconId);
 			iconIv.setImageResource(pendingIconId);
